The driving time behind the break reminder only goes back to zero when the car moves again after a stop of 10 minutes or more. Until then a parked driver, or one who opens the app the next morning, still gets the old driving time, and a reminder can even be raised while the car stands still. Changing the device clock during a session can also fake a break or hide a real one. A long stop should count as the break once it has lasted 10 minutes, including at session start and regardless of clock changes within a session, and break reminders should come only while moving.

The rule for breaks is simple: a stop of 10 min or more resets the driving time. In `tick`, however, the test for that rule sits inside `if (moving)`. The comparison of `now - lastMovingWall` with `BREAK_GAP_MS` is therefore never evaluated while the car stands still. The stop is only recognised afterwards, on the tick in which the car drives off, although the comment there says that stopping is the break being taken.

Take a driver with 100 minutes on the counter, so `drivingMs` is 6,000,000, who parks for 25 minutes with the session still running. In the 12th minute of the stop, `moving` is false, the whole block is skipped, and `drivingMs` is still 6,000,000. It stays there until the first moving tick, which sets it to 0 and then adds `dtMs`. With the new check, the first tick at or after the 10-minute mark sets `drivingMs` to 0, and the remaining ticks of the stop leave it there.

The stale value matters because it is used during the stop. `DashScreen` calls `tick` with 1,000 ms and uses both `minutesToBreak` and `getDrivingSinceBreakMs` for its break information. A driver who has already rested for 12 minutes is therefore probably still told about a break that is due. The same happens across sessions: `startSession` restores `drivingMs` as it was saved, and its comment admits that the reset waits for the first moving tick. Someone who sits down in a parked car the next morning starts with yesterday's driving time.

There is a second effect of the same kind. `checkBreak(c)` runs on every tick, moving or not. While the car stands, `drivingMs` cannot grow, so normally nothing new comes due. The settings screen can change the interval at any time, though. If a parked driver with 100 minutes of driving lowers the interval from 120 to 90 minutes, the next tick probably raises a reminder to take a break in the middle of that break. The class comment promises repeats only while the driver keeps driving, so I want the break check to run on moving ticks only. If the car drives off after a stop shorter than 10 minutes, the reminder is then raised on the first moving tick, which is the right moment.

The fix for the main problem is to evaluate the stop on every tick, before `moving` is looked at. I put the check into its own function, `resetAfterLongStop`, because `startSession` needs exactly the same rule. Calling it at the top of `tick` also keeps the case that works today: if no tick arrives during a stop, for instance because the process is suspended, the first tick afterwards still finds the long gap. It clears the old time before the new `dtMs` is added, so that tick ends with 1,000 ms of driving, as it does now.

An alternative would be to leave the counter alone and make the getters return 0 when the last movement is long ago. That would put the rule in two places, the getters and `tick`, and the saved value would remain stale. Clearing the state once is simpler, and every reader of `drivingMs` benefits without knowing about stops.

The way a stop is measured needs attention as well. Today both ends of the gap come from `System.currentTimeMillis()`, and that clock can be set. Suppose the clock is put forward by 15 minutes between two moving ticks one second apart. The gap is then 901,000 ms, which is above the 600,000 ms limit, and the driving time is wiped in the middle of a drive. In the other direction, a 20-minute stop during which the clock is put back by an hour gives a gap of minus 40 minutes, so a real break is ignored. Since the check will now run on every tick, I do not want it to rest on that clock.

Within a session I therefore measure against `SystemClock.elapsedRealtime()`, which cannot be set and which keeps counting while the device sleeps. In the first example the gap is then 1,000 ms and the driving time is kept. In the second it is 1,200,000 ms, and the reset has already happened halfway through the stop. Summing `dtMs` over the standing ticks would avoid the import, but it would miss any time in which no ticks arrive, and such a gap counts as a stop today.

That clock restarts when the device boots, so it cannot replace the stored value. `lastMovingWall` stays, is still written on each moving tick, and keeps its key in the preferences. `startSession` uses it once to work out how long the car has been standing, and places `lastMovingAt` that far before the current `elapsedRealtime` value. The result can be negative after a reboot, which is harmless because only the difference is used. A stop of 6 minutes before the session starts plus 4 minutes after it adds up to one break of 10 minutes.

If `lastMovingWall` is 0, nothing has been driven yet and the stop starts counting at session start. If the wall clock has been put back between sessions, the computed stop would be negative, so I raise it to 0 and count from session start too. A clock change between sessions can still distort the result, because only the wall clock spans them. I accept that limit and state in the class comment which clock applies where.

`resetAfterLongStop` returns at once when `drivingMs` is 0, so the later ticks of the same stop do nothing. When it does reset, it clears `remindedAtDriving` too, as the present code does, and calls `save()` so that a restart does not bring the old time back. In `startSession` the call has to come after `remindedAt` is restored, otherwise the restored value would overwrite the cleared one. The fuel check stays outside the moving branch and still runs on every tick.

A test should drive some minutes, stand for just under 10 minutes and find the time unchanged, then reach 10 minutes and find 0 without any movement. It should also start a session from stored values whose last movement is an hour old and expect 0 before the first tick. A third case lowers the interval while standing and expects no reminder until the car moves. A last one shifts the wall clock between two moving ticks and expects the driving time to survive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -12,10 +13,15 @@
  * [LOW_RANGE_KM] of range; tapping the notification opens [FUEL_URI].
  *
  * Break reminder: the driver picks an interval; after that much cumulative moving time a
- * notification fires, repeating at most every 30 min while they keep driving. A stop of
- * 10 min or more resets the driving time.
+ * notification fires, repeating at most every 30 min while they keep driving. It never
+ * fires while the car stands still.
  *
- * Driving time is persisted so it survives across sessions.
+ * A stop of 10 min or more is the break. It resets the driving time as soon as it has lasted
+ * that long, without waiting for the car to move again.
+ *
+ * Driving time is persisted so it survives across sessions. The part of a stop that lies
+ * before the session start is measured with the wall clock, the rest with the time since boot,
+ * so setting the clock during a session neither fakes a break nor hides one.
  */
 object DriveAlerts {
     private const val LOW_RANGE_KM = 50f
@@ -47,16 +53,32 @@
      * Value of drivingMs at the last reminder. 0 means no reminder since the last reset.
      */
     private var remindedAtDriving = 0L
+    /**
+     * Wall-clock time of the last moving tick, 0 if there was none. Persisted, and only used by
+     * [startSession] to work out how long the car has been standing.
+     */
     private var lastMovingWall = 0L
+    /**
+     * The last moving tick on the [SystemClock.elapsedRealtime] clock, which cannot be set.
+     * Stops are measured from here. Negative if the car last moved before the device booted.
+     */
+    private var lastMovingAt = 0L
     private var lowFuelNotified = false
     private var ticks = 0
 
     fun startSession(c: Context) {
         prefs = p(c)
         drivingMs = prefs.getLong("drivingMs", 0)
-        // Restored, so a stop that spans sessions still resets the count on the first moving tick.
         lastMovingWall = prefs.getLong("lastMovingWall", 0)
         remindedAtDriving = prefs.getLong("remindedAt", 0)
+        // elapsedRealtime restarts at boot, so only the wall clock can span sessions. If it was
+        // set back in between, the stop counts from now.
+        val stoppedMs =
+            if (lastMovingWall > 0) (System.currentTimeMillis() - lastMovingWall).coerceAtLeast(0L)
+            else 0L
+        lastMovingAt = SystemClock.elapsedRealtime() - stoppedMs
+        // Needs the restored values above. A break taken between sessions ends here.
+        resetAfterLongStop()
         // Not persisted, so every session may raise one low-fuel alert.
         lowFuelNotified = false
     }
@@ -73,21 +95,23 @@
             .apply()
     }
 
-    /** Adds [dtMs] of driving time while moving, then runs the break and fuel checks. */
+    /**
+     * Resets the driving time after a long stop. While moving, adds [dtMs] of driving time and
+     * runs the break check. The fuel check runs on every tick.
+     */
     fun tick(c: Context, dtMs: Long) {
-        val now = System.currentTimeMillis()
+        // Runs before the moving branch, so a stop during which no tick came is noticed as well.
+        resetAfterLongStop()
         val moving = (DashState.speed().first ?: 0f) > MOVING_MPS && !DashState.engineOff
         if (moving) {
-            // A long stop resets "driven since break" — stopping IS the break being taken.
-            if (lastMovingWall > 0 && now - lastMovingWall >= BREAK_GAP_MS) {
-                drivingMs = 0
-                remindedAtDriving = 0
-            }
             // Only moving ticks add time, so stopped time never counts toward the interval.
             drivingMs += dtMs
-            lastMovingWall = now
+            lastMovingWall = System.currentTimeMillis()
+            lastMovingAt = SystemClock.elapsedRealtime()
+            // Not while standing: a shorter interval picked during a stop must not remind
+            // the driver of the break they may be taking.
+            checkBreak(c)
         }
-        checkBreak(c)
         checkFuel(c)
         // Also saved on each reminder and at endSession(). Otherwise up to 29 ticks of driving
         // time can be lost.
@@ -105,6 +129,20 @@
         TripService.postCarNotification(c, 3, msg, null)
         DriveLog.event("Break reminder: $msg")
         // Saved at once, so a restart doesn't repeat this reminder.
+        save()
+    }
+
+    /**
+     * Clears the driving time once the car has been standing for [BREAK_GAP_MS]. Stopping IS the
+     * break being taken, so this does not wait for the car to move again.
+     */
+    private fun resetAfterLongStop() {
+        // Nothing to clear. This also covers the later ticks of a stop that was already counted.
+        if (drivingMs == 0L) return
+        if (SystemClock.elapsedRealtime() - lastMovingAt < BREAK_GAP_MS) return
+        drivingMs = 0
+        remindedAtDriving = 0
+        // Saved at once, so a restart doesn't bring the old driving time back.
         save()
     }
 
